The background artwork on the expanded cast controller goes stale. It is chosen once and then stays until the screen is closed. When the receiver moves on to another title, the previous title's image remains, and rotating the device leaves the portrait image behind a landscape layout or the reverse. A newly opened screen can also end up without artwork if an earlier one has not been destroyed yet. The background should always match the title being cast and the current orientation, and return to the controller's own background when a title has no artwork.

The artwork behind the cast controls is decided once. `onCreate` reads two URIs from the cast session, and `onResume` calls `updateBackgroundImage`, which inserts an `ImageView` above the blurred background, loads one of the URIs into it and sets `isBackgroundImageLoaded`. From then on the condition `!isBackgroundImageLoaded` is false, so every later call goes straight to the else branch and only logs a message. Nothing that happens after the first load can change the picture.

Two things can change while the screen is open. The first is the media, because a receiver can move to another title during the same session. The screen already collects `playback` and uses each emission to re-check the track settings button, but the artwork does not take part in that. The second is the orientation. `onConfigurationChanged` reapplies the system UI flags and does nothing else, although the choice between `secondaryImageUri` and `primaryImageUri` depends on `ScreenOrientation.PORTRAIT`.

The third weakness is the flag itself. It sits in the companion object, so all instances of the activity share it, and only `onDestroy` clears it. Android may resume a new activity before it destroys the previous one. In that order the new instance finds the flag set to true, skips the insertion and does not show its artwork on that resume. The cast options name this activity as the notification target, so there is more than one way into the screen. Whether its launch mode allows two instances at once still has to be checked in the manifest, but the artwork should not depend on that.

All three problems have one cause. The code remembers that something was loaded, but not what was loaded or in which view. If each instance keeps its own image view and the URI it currently shows, the decision becomes a comparison: work out the wanted URI, return if it equals `shownArtworkUri`, and otherwise update the view. That check is safe to repeat from any callback, which the boolean is not.

I considered clearing the boolean on rotation or on a media change, because that looks smaller. It does not work, since the insertion block always creates a new `ImageView`, so each reset would stack another full-size view on top of the previous one. It would also leave the sharing between instances in place. Keeping the view in a field and reusing it solves both.

The refresh needs three triggers. `onResume` keeps its role, `onConfigurationChanged` covers rotation, and the existing `playback` collection covers media changes. I prefer the collection to registering a separate callback on the remote media client, because it already follows the started state and needs no unregistering. It does rest on `playback` emitting when the title changes. That is probable, given that the button relies on the same flow to follow changing track lists, but it is worth confirming.

Playback emissions may be frequent, so the repeated path has to be cheap. When nothing has changed, `refreshArtwork` reads the session metadata, looks up two views, sets a scale type they already have and returns at the URI comparison. No image is requested and no message is logged. The log calls therefore run only when the background really changes, and I take the word `onResume` out of their text because other callbacks now lead there too.

Take a title whose metadata carries the images a0, a1 and a2, opened in portrait. Index 1 is the portrait artwork, so both the present and the new code show a1. Now the receiver starts a title with b0, b1 and b2. Today the URIs still point to the first title and the flag blocks the block anyway, so a1 stays. With the new code the next emission sets the secondary URI to b1, which differs from a1, and b1 is loaded into the same view. Rotating to landscape after that selects b2, where today the screen would still show a1.

A title with fewer than three images needs its own rule. Today the URIs are assigned only inside `images.size > 2`, which is enough for a single read. With repeated reads, a title with two images would inherit the URIs of the title before it. The else branch therefore clears both. A null session, client, media info or metadata still leaves them alone, because such a gap probably occurs while the next item loads, and clearing there would make the background flicker.

When the URIs are cleared, the controller's own background has to come back. The present code sets both original views to `GONE` and never restores them. I save the visibility of each view just before hiding it and put those values back, instead of assuming `VISIBLE`, because the base controller may keep the blurred view hidden in its normal state. The artwork view is set to `GONE` rather than removed, so a later title with artwork reuses it at the same position.

The order of steps matters if the load throws. The request goes out first, then the original views are hidden, and `shownArtworkUri` is assigned last. An exception therefore leaves the original background visible the first time, and the next refresh tries again. It cannot add a second view, because `artworkView` is stored as soon as the view has been added. `refreshArtwork` catches and logs the exception itself, since one thrown inside the collector would end the collection and take the button updates with it.

For the orientation I keep reading `playerStateHolder.state.value`, which the current choice already uses. Switching to the `Configuration` argument could give a different answer on some devices for the very first image, and nobody wants that changed. The risk is that the holder may be updated slightly after `onConfigurationChanged` runs. In that case the rotation callback sees the old value and does nothing, and the following playback emission corrects the image.

`isBackgroundImageLoaded` stays as a public static field, because other code could read it. It is still true after artwork is shown and false after `onDestroy`, and it now also becomes false when the artwork is withdrawn. It no longer decides anything here, so its comment and the one in `onDestroy` have to say so. The insertion also gets simpler: `indexOfChild` gives the position that the loop over ids was searching for, and the new view still lands directly above the blurred one.

Tests should fix the transitions rather than the first load alone: a change of title in portrait, a rotation with the same title, a move from three images to two and back, and a null media info between two titles that leaves the image untouched. Each should check that the parent gains only one extra child. Another case should set the static flag to true before the activity starts and still expect artwork. Repeated emissions with unchanged metadata should lead to a single image request. How the image loader treats a second request for the same view while the first is pending also has to be checked, though it probably replaces it.

@@ -2,9 +2,9 @@
  * Runs the Google Cast expanded controller screen and adds the app's own track, artwork and layout
  * handling on top of it. onCreate wires the track-settings button in slot 3, reads artwork URIs
  * from the current cast session and listens for the track-settings fragment result. While the
- * screen is started, it also keeps that button's visibility in step with playback updates.
- * onResume shows the extra buttons, restyles the toolbar and inserts the artwork image once,
- * tracked by a static flag that onDestroy clears. Audio and subtitle choices from the settings UI
+ * screen is started, playback updates keep that button's visibility and the artwork in step with
+ * the cast media; onResume and configuration changes refresh the artwork too. onResume also shows
+ * the extra buttons and restyles the toolbar. Audio and subtitle choices from the settings UI
  * are applied through the cast manager and pushed to the receiver.
  */
 package com.ralromex.player.googlecast
@@ -67,9 +67,9 @@
 
 class ExpandedControlsActivity : Hilt_ExpandedControlsActivity(), PlaybackStateProvider {
     /**
-     * Shared by all instances of the activity. updateBackgroundImage sets it once it has inserted
-     * the artwork view, and onDestroy clears it, so later onResume calls do not insert a second
-     * image view.
+     * Shared by all instances of the activity. updateBackgroundImage sets it when artwork is shown
+     * or withdrawn, and onDestroy clears it. It only reports a status: whether an image has to be
+     * loaded is decided from shownArtworkUri, which belongs to one instance.
      */
     companion object {
         @JvmField
@@ -79,10 +79,20 @@
 
     /**
      * Artwork URLs taken from the cast media metadata: the secondary one is used in portrait and
-     * the primary one otherwise. Both stay null when the metadata has fewer than three images.
+     * the primary one otherwise. Both are null when the metadata has fewer than three images.
      */
     private var primaryImageUri: Uri? = null
     private var secondaryImageUri: Uri? = null
+
+    /**
+     * The artwork view of this instance and the URI it shows. While the URI is null, the
+     * controller's own background views are in use; their visibility is saved before they are
+     * hidden, so that it can be restored.
+     */
+    private var artworkView: ImageView? = null
+    private var shownArtworkUri: Uri? = null
+    private var backgroundVisibility = View.VISIBLE
+    private var blurredBackgroundVisibility = View.VISIBLE
     private lateinit var playerViewModel: PlayerViewModel
 
     @Inject
@@ -171,7 +181,11 @@
         castManager.run {
             lifecycle.coroutineScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    playback.collect { onTracksChanged() }
+                    playback.collect {
+                        onTracksChanged()
+                        // The receiver may have moved on to another title.
+                        refreshArtwork()
+                    }
                 }
             }
         }
@@ -201,7 +215,7 @@
     }
 
     override fun onDestroy() {
-        // Cleared so that the next instance of this screen loads the artwork again.
+        // The artwork view goes away with this instance, so the shared status is reset.
         isBackgroundImageLoaded = false
         super.onDestroy()
     }
@@ -243,7 +257,7 @@
                 toolbar.title = title
             }
 
-            updateBackgroundImage()
+            refreshArtwork()
         } catch (e: Exception) {
             // Errors anywhere in this block, including missing views, are only logged and the
             // screen stays open.
@@ -252,9 +266,22 @@
     }
 
     /**
-     * Inserts one new image view holding the artwork directly above the blurred background view
-     * and hides both original background views. This runs only when both URIs are known and no
-     * artwork has been loaded yet.
+     * Re-reads the artwork URIs of the current cast media and shows the matching image. A failure
+     * is only logged, because it must not end the playback collection that calls this.
+     */
+    private fun refreshArtwork() {
+        try {
+            loadArtworkUris()
+            updateBackgroundImage()
+        } catch (e: Exception) {
+            TvingLog.e(e.message)
+        }
+    }
+
+    /**
+     * Shows the artwork for the current orientation in place of both original background views, or
+     * brings those views back when the media has no artwork. Returns early when the wanted URI is
+     * already shown, so it can be called repeatedly.
      */
     private fun updateBackgroundImage() {
         val backgroundImageView = requireViewById<ImageView>(R.id.background_image_view)
@@ -264,46 +291,55 @@
         backgroundImageView.scaleType = ImageView.ScaleType.CENTER_CROP
         blurredBackgroundImageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        if (secondaryImageUri != null && primaryImageUri != null && !isBackgroundImageLoaded) {
-            val parent = blurredBackgroundImageView.parent as ViewGroup
-
-            // Finds the blurred view's index so that the new view is added right after it. For
-            // example, if the blurred view is child 2, the artwork becomes child 3 and draws over
-            // it; break stops the loop at the first match.
-            for (i in 0 until parent.childCount) {
-                if (parent.getChildAt(i).id == blurredBackgroundImageView.id) {
-                    val imageView = ImageView(this)
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    val layoutParams = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    imageView.layoutParams = layoutParams
-                    parent.addView(imageView, i + 1)
-                    val isPortrait = playerStateHolder.state.value.orientation == ScreenOrientation.PORTRAIT
-                    val uriToLoad = if (isPortrait) secondaryImageUri.toString() else primaryImageUri.toString()
-                    // A failed playback request is logged, but the Result is still passed to
-                    // imageOptionsOf.
-                    val playbackRequest = playerViewModel.playbackRequestHolder.getPlaybackRequest()
-                    playbackRequest.exceptionOrNull()?.let { TvingLog.e(it) }
-                    ChannelFactory2.loadImage(
-                        imageView,
-                        uriToLoad,
-                        ComposeUtils4.imageOptionsOf(playbackRequest),
-                        720,
-                        if (isPortrait) R.drawable.img_no_movie_default else R.drawable.img_default
-                    )
-                    // Set before the original views are hidden, so that repeated onResume calls
-                    // skip this block.
-                    isBackgroundImageLoaded = true
-
-                    backgroundImageView.visibility = View.GONE
-                    blurredBackgroundImageView.visibility = View.GONE
-                    TvingLog.d("<<<<<<< ECA - onResume change image")
-                    break
-                }
-            }
-        } else TvingLog.d("<<<<<<< ECA - onResume change image NULL")
+        val isPortrait = playerStateHolder.state.value.orientation == ScreenOrientation.PORTRAIT
+        val artworkUri = if (isPortrait) secondaryImageUri else primaryImageUri
+        if (artworkUri == shownArtworkUri) return
+
+        if (artworkUri == null) {
+            artworkView?.visibility = View.GONE
+            backgroundImageView.visibility = backgroundVisibility
+            blurredBackgroundImageView.visibility = blurredBackgroundVisibility
+            TvingLog.d("<<<<<<< ECA - change image NULL")
+        } else {
+            val imageView = artworkView ?: insertArtworkView(blurredBackgroundImageView)
+            // A failed playback request is logged, but the Result is still passed to
+            // imageOptionsOf.
+            val playbackRequest = playerViewModel.playbackRequestHolder.getPlaybackRequest()
+            playbackRequest.exceptionOrNull()?.let { TvingLog.e(it) }
+            ChannelFactory2.loadImage(
+                imageView,
+                artworkUri.toString(),
+                ComposeUtils4.imageOptionsOf(playbackRequest),
+                720,
+                if (isPortrait) R.drawable.img_no_movie_default else R.drawable.img_default
+            )
+            if (shownArtworkUri == null) {
+                backgroundVisibility = backgroundImageView.visibility
+                blurredBackgroundVisibility = blurredBackgroundImageView.visibility
+                backgroundImageView.visibility = View.GONE
+                blurredBackgroundImageView.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+            }
+            TvingLog.d("<<<<<<< ECA - change image")
+        }
+        shownArtworkUri = artworkUri
+        isBackgroundImageLoaded = artworkUri != null
+    }
+
+    /**
+     * Adds the artwork view right after the blurred view, so that it draws directly over it.
+     */
+    private fun insertArtworkView(blurredBackgroundImageView: ImageView): ImageView {
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val parent = blurredBackgroundImageView.parent as ViewGroup
+        parent.addView(imageView, parent.indexOfChild(blurredBackgroundImageView) + 1)
+        artworkView = imageView
+        return imageView
     }
 
     /**
@@ -324,6 +360,11 @@
                         if (images.size > 2) {
                             secondaryImageUri = (images[1] as WebImage).url
                             primaryImageUri = (images[2] as WebImage).url
+                        } else {
+                            // This media has no artwork, so the previous title's URIs are dropped.
+                            // A null further up keeps them while the next item is loading.
+                            secondaryImageUri = null
+                            primaryImageUri = null
                         }
                     }
                 }
@@ -400,6 +441,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // Switch to the artwork that fits the new orientation.
+        refreshArtwork()
+
         // Reapply the system UI flags after a configuration change.
         applyImmersiveMode()
     }
